The alert dialog chooses between one button and the confirm/cancel pair only in its constructor, and the choice can never change afterwards. Several screens keep a dialog in a field and show it again later. If the same dialog is later needed with the other set of buttons, the screen has to build a new one and set it up again, with its listener, title, message and labels. Callers need a way to switch between the one-button and two-button form on an existing dialog, and to ask which form it is in. Existing constructor calls must behave exactly as they do today.

At present the constructor takes an int type and uses it once. It computes twoButtons as type == 2, hides or shows the single button, hides or shows the view behind R.id.dialog_double_layout, and then discards the type. The dialog keeps no reference to that layout and no record of the type. Once constructed, the arrangement of buttons is fixed for the life of the object, and nothing can ask the dialog which arrangement it shows.

This is a real limit for how the dialog is used. Some activities keep their dialog in a field and reuse it. Examples are a field named alertDialog in the SMS code screen, callPhoneDialog on the account screen, and alertDialog3 that an update listener assigns on its activity. The JavaScript bridge sets labels on the single, ok and cancel buttons all at once, which suggests it fills in every label without knowing which arrangement will show. A caller that wants a kept dialog to switch from an informational single button to a confirm/cancel question has to throw the dialog away today. The literal 2 is also a magic number that every caller repeats.

My plan is to keep the visibility logic but move it into a public method that can be called at any time, and have the constructor call it with the type it is given. For that, the dialog has to hold the double layout view in a field next to the buttons, and remember the last type it was given. I also add two named constants for the two forms, TYPE_SINGLE as 1 and TYPE_DOUBLE as 2, so the switch no longer compares against a bare 2. Existing callers that pass 1 or 2 compile and behave as before, because the constants carry the same values.

One alternative is to expose the buttons or the layout so that callers flip the visibility themselves. That would spread knowledge of the layout ids across screens, and callers could end up with both forms hidden or both shown. Another is a separate builder that recreates the dialog. That still loses the listener and the labels, which is the cost I want to avoid. A single method on the dialog keeps the rule in one place, and the two views always change together.

The rule for unknown types has to stay as the old comment states it: type 2 shows the pair and any other type shows the single button. The new method keeps exactly that comparison against TYPE_DOUBLE, so a type of 0 or 3 still gives the single button. The getter returns the type as it was passed, not a normalised value, so a caller that passed 3 gets 3 back. For the plain question "is there a cancel button", I add a boolean query that uses the same comparison as the visibility rule. That way the query and what is on screen can never disagree.

Labels need thought when the form switches. The three buttons are separate views that each keep their own text, so switching only changes visibility and never resets a label. setConfirmText already writes both the single button and the ok button. Its comment says it covers both forms, and that now matters more, because a label set once holds after a switch. I extend that comment to say so. I also update the class comment to mention that the type can change after construction, since it currently implies the type is fixed by the constructor.

The constructor calls the new public method while the object is still being built. That is safe here. The fields it touches, the single button and the double layout, are assigned before the call, and the listeners are attached afterwards exactly as before. The order of the remaining constructor calls stays the same, so the key listener and setCanceledOnTouchOutside(false) are untouched, and the Back behaviour the class comment describes does not change.

Here is an example under the present lines. new CustomAlertDialog(context, 2, listener) leaves the single button GONE and the pair VISIBLE, and nothing afterwards can change that. Under the new lines the same call gives the same result, and getType() returns 2. A later call with TYPE_SINGLE sets the single button VISIBLE and the pair GONE, and the boolean query then returns false. If the caller had earlier called setConfirmText with some label, the single button shows that label at once, because setConfirmText wrote it there too.

A second example is construction with type 3. Today twoButtons is false, so the single button shows and the pair is hidden. With the new lines the result is identical, getType() returns 3, and the cancel query returns false. Switching while the dialog is already showing is allowed. The visibility changes simply trigger a new layout pass, and the click listeners stay attached to every button in both forms.

A test should pin down several things. Construction with 1, with 2 and with an out-of-range value must give the same visibilities as today. A switch in each direction must flip the single button and the pair together. getType must echo the value it was given, and the boolean query must match what is visible. A label set with setConfirmText before a switch must still be on the visible confirm button afterwards. Finally, clicking the confirm button in either form must still report onConfirm to the listener.

@@ -10,10 +10,16 @@
 
 /**
  * Alert with a title, a message and either one button (type 1) or confirm and cancel (type 2).
- * Both confirm buttons report onConfirm, cancel reports onCancel; the dialog closes first. Back
- * does not close it.
+ * The type can be switched later with setType, for instance when a kept dialog is shown again
+ * for another purpose. Both confirm buttons report onConfirm, cancel reports onCancel; the
+ * dialog closes first. Back does not close it.
  */
 public class CustomAlertDialog extends BaseDialog {
+
+	/** One button, reporting onConfirm. */
+	public static final int TYPE_SINGLE = 1;
+	/** Confirm and cancel buttons. */
+	public static final int TYPE_DOUBLE = 2;
 
 	AlertListener listener;
 	private final TextView titleView;
@@ -21,6 +27,8 @@
 	private final Button singleButton;
 	private final Button okButton;
 	private final Button cancelButton;
+	private final View doubleLayout;
+	private int type;
 
 	public CustomAlertDialog(Context context, int type, AlertListener listener) {
 		super(context, R.style.CustomDialog);
@@ -31,15 +39,35 @@
 		singleButton = (Button) findViewById(R.id.dialog_iknow_btn);
 		okButton = (Button) findViewById(R.id.dialog_ok_btn);
 		cancelButton = (Button) findViewById(R.id.dialog_cancle_btn);
-		// Type 2 shows the confirm/cancel pair, any other type the single button.
-		boolean twoButtons = type == 2;
-		singleButton.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
-		findViewById(R.id.dialog_double_layout).setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+		doubleLayout = findViewById(R.id.dialog_double_layout);
+		setType(type);
 		singleButton.setOnClickListener(new CustomAlertDialogOkClick(this));
 		okButton.setOnClickListener(new CustomAlertDialogConfirmClick(this));
 		cancelButton.setOnClickListener(new CustomAlertDialogClickListener(this));
 		setOnKeyListener(new CustomAlertDialogKeyListener(this));
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shows the confirm/cancel pair for TYPE_DOUBLE and the single button for any other type.
+	 * Button labels already set stay on their buttons, so a label set with setConfirmText
+	 * appears in either form. May be called while the dialog is showing.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		boolean twoButtons = type == TYPE_DOUBLE;
+		singleButton.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+		doubleLayout.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+	}
+
+	/** The type last passed to the constructor or to setType, as given. */
+	public int getType() {
+		return type;
+	}
+
+	/** Whether the confirm/cancel pair is showing rather than the single button. */
+	public boolean hasCancelButton() {
+		return type == TYPE_DOUBLE;
 	}
 
 	public void setTitleText(String title) {
@@ -58,7 +86,10 @@
 		messageView.setText(resId);
 	}
 
-	/** Sets the label of the confirm button, in both the one- and the two-button form. */
+	/**
+	 * Sets the label of the confirm button, in both the one- and the two-button form, so the
+	 * label also holds after a change of type.
+	 */
 	public void setConfirmText(String text) {
 		singleButton.setText(text);
 		okButton.setText(text);
